The rounded card in the mine list is placed by raw adapter position, so its corners land on the wrong rows. Header, footer or load-more views shift the count, and a lone item keeps a stray divider. The first and last data items should round the card.

Right now `convert` gives the top corners to whatever sits at adapter position 1. It gives the bottom corners and hides the divider at `getItemCount() - 1`. Both numbers come from the adapter as a whole, not from the data. The hard-coded 1 probably assumes exactly one header view. `getItemCount()` counts headers, footers and the load-more row along with the data rows.

The cause is comparing adapter positions with data bounds. Take a header plus five data items with a load-more view: the count is 7 and the data sits at positions 1 to 5. The bottom check looks for position 6, so the last data row stays square with a divider and the card never closes. With no header and three items, position 0 is square with a divider, position 1 gets the top corners and position 2 the bottom ones. The first row then sits outside the card.

I convert the holder's position into an index within the data by subtracting `getHeaderLayoutCount()`. I compare that index with 0 and with `getData().size() - 1`. This beats swapping the literal 1 for some other constant, because it holds whether or not a header is attached and whatever trails the data. It also keeps the first-before-last order of the branches.

With header, five items and load-more, the new lines give index 0 the top corners and index 4 the bottom corners with no divider. Indexes 1 to 3 are square. With no header and three items, position 0 becomes the top and position 2 the bottom.

A single data row matches both checks. It keeps the top-corner background, since no drawable used here rounds all four corners. Its divider is now hidden, because nothing follows it. Today, with one header and one item, that row shows the top corners and a divider with nothing under it.

The debug log now prints the data index and data size so it reflects what the branches compare. The comment above the branches has to be rewritten, since its position examples become false. A test should pin the background for the first and last data rows with and without a header, with a load-more view present, and for a one-item list.

@@ -43,17 +43,21 @@
                     .setText(R.id.tv_tips, item.content);
         }
 
-        LogUtils.d("position---------" + helper.getAdapterPosition() + "-----" + getItemCount());
+        // Rows are placed by their index in the data, not by raw adapter position, so header,
+        // footer and load-more views do not shift the card.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        LogUtils.d("position---------" + dataIndex + "-----" + getData().size());
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         View lineView = helper.getView(R.id.line_view);
-        // Position 1 is tested before the last position, so it wins when both match. With 2 items,
-        // position 1 gets the top corners and no row gets the bottom ones. With 5 items, 1 is top,
-        // 4 is bottom with no divider, and 0, 2 and 3 are square with a divider.
-        if (helper.getAdapterPosition() == 1) {
+        // The first data row gets the top corners and the last one the bottom corners with no
+        // divider; rows in between are square with a divider. A lone row matches the first check,
+        // keeps the top corners and hides its divider since nothing follows it.
+        if (dataIndex == 0) {
             LogUtils.d("-----第一个圆角");
-            lineView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(dataIndex == lastIndex ? View.GONE : View.VISIBLE);
             llRoot.setBackgroundResource(R.drawable.bg_corner_top_white_6);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+        } else if (dataIndex == lastIndex) {
             lineView.setVisibility(View.GONE);
             llRoot.setBackgroundResource(R.drawable.bg_corner_bottom_white_6);
         } else {
